Calendar entries created from the reservation confirmation screen should start and end exactly on the minute. Today the start and end times keep the seconds and milliseconds of the moment when the user confirms, so a 10:00 appointment can be stored as 10:00:37.250. The start and end can also pick up different leftovers, which makes the entry's length slightly wrong. `parseDateTime` has the same flaw: the same text gives a different moment on each call. All three times should fall on the exact minute in Asia/Almaty time, with date, hour, minute and overflow past the hour handled as now.

The cause is the same in `parseDateTime`, `startEvent` and `endEvent`. Each begins with `Calendar.getInstance()`, which holds the current moment, switches the zone to Asia/Almaty and then calls `set` with year, month, day, hour and minute. That overload writes only those five fields, so `SECOND` and `MILLISECOND` keep whatever the clock read when the instance was created. The comments next to this code already describe the behaviour, but nothing in the purpose of these values calls for it.

Take the text "2024-03-05 10:00", parsed when the clock reads 14:22:37.250. Under the present lines the result is 5 March 2024, 10:00:37.250 in Almaty. A second call a moment later gives another value for the same text. With the new lines both calls return 10:00:00.000, so the result depends only on the input.

The event pair has a further problem, because `startEvent` and `endEvent` come from two separate `getInstance()` calls. Suppose the start is 10:00, `sumDuration` is 75, and the clock ticks from 59.999 seconds to 0.000 between the two calls. The start becomes 10:00:59.999 and the end becomes 11:15:00.000, so the entry lasts 74 minutes and 1 millisecond instead of 75 minutes. With a duration of 0, the end would even fall before the start. Such a tick is rare, but the stray seconds on both values are almost always there. These calendars presumably supply the stored event times, so a reminder counted back from the start would probably be late by the same number of seconds.

I want one place that turns Almaty wall-clock fields into a `Calendar`, so I am adding a private `almatyCalendar` function and using it for all three values. It sets the zone, calls `clear()`, and then sets the five fields. The order matters: `clear()` after `set` would wipe the date that was just given. `clear()` does not touch the zone, so the fields are still read as Almaty time on a device set to another zone.

The smaller alternative is to set `SECOND` and `MILLISECOND` to zero after each of the three `set` calls. That would work, but it keeps three copies of a sequence that went wrong the same way each time, and the next copy could miss the step again. Building `endEvent` by copying `startEvent` and adding minutes would fix the length, but the start and `parseDateTime` would still need their own correction. A shared function covers everything with one rule.

The month needs care. `parseDateTime` and both event calendars currently subtract 1 because `Calendar` counts January as 0. The new function takes the month counted from 1 and does the subtraction itself, so the callers must pass `month` and `startDate.month` unchanged. Leaving a subtraction at a call site would move the event a month earlier.

The end minute is still `startTime.minute + sumDuration`, which can go well past 59. `clear()` does not change leniency, so a minute value of 75 with hour 10 still becomes 11:15, and an appointment late in the evening still rolls into the next day. The parsing of the text stays in front of the new call, so malformed input still fails there. `parseDateTime` is public, so any other caller would now get a value at the start of the minute. Code that only looks at whole minutes would see no difference. Its documentation says seconds are kept, so that sentence has to change too.

A test should parse "2024-03-05 10:00" and check that `SECOND` and `MILLISECOND` are 0, that the `MONTH` field is 2, and that the hour is 10 in Asia/Almaty. It should also parse the text twice with a short pause and expect equal `timeInMillis`. For the event times, a 10:00 start with 75 minutes of services should give an end exactly 4,500,000 milliseconds after the start.

@@ -136,8 +136,8 @@
     /**
      * Expects text shaped as year-month-day hour:minute, split first on a space, then on '-' and
      * ':'. A missing part throws IndexOutOfBoundsException and a non-numeric part throws
-     * NumberFormatException. Seconds and milliseconds are not cleared, so they keep the values of
-     * the current moment.
+     * NumberFormatException. The result is the exact start of the given minute, so the same text
+     * always yields the same moment.
      */
     fun parseDateTime(date: String): Calendar {
         val dateTime = date.split(" ")
@@ -150,13 +150,24 @@
         val hour = timeArray[0].toInt()
         val minute = timeArray[1].toInt()
 
-        val fixedCalendar = Calendar.getInstance()
+        return almatyCalendar(year, month, day, hour, minute)
+    }
+
+    /**
+     * Builds the moment at which clocks in Asia/Almaty show the given fields, with seconds and
+     * milliseconds at zero. The month counts from 1, and a minute past 59 rolls over into hours.
+     */
+    private fun almatyCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
         // The zone must be set before set() so that the given fields are read as Asia/Almaty
         // wall-clock time rather than device time.
-        fixedCalendar.timeZone = TimeZone.getTimeZone("Asia/Almaty")
-        // Calendar months are zero-based, so a parsed month of 3 becomes index 2.
-        fixedCalendar.set(year, month - 1, day, hour, minute)
-        return fixedCalendar
+        calendar.timeZone = TimeZone.getTimeZone("Asia/Almaty")
+        // set() with five fields leaves seconds and milliseconds alone, so the current moment is
+        // dropped first; clear() keeps the zone.
+        calendar.clear()
+        // Calendar months are zero-based, so a month of 3 becomes index 2.
+        calendar.set(year, month - 1, day, hour, minute)
+        return calendar
     }
 
     /**
@@ -434,26 +445,21 @@
                                         sumDuration += service.duration
                                     }
 
-                                    // Seconds and milliseconds of both calendars keep the current
-                                    // moment's values because set() with five fields does not
-                                    // clear them.
-                                    val startEvent = Calendar.getInstance()
-                                    startEvent.timeZone = TimeZone.getTimeZone("Asia/Almaty")
-                                    startEvent.set(
+                                    // Both moments fall exactly on a minute, so the event lasts
+                                    // exactly sumDuration minutes.
+                                    val startEvent = almatyCalendar(
                                         startDate.year,
-                                        startDate.month - 1, //for some reason it uses January as 0 so we subtract 1
+                                        startDate.month,
                                         startDate.day,
                                         startTime.hour,
                                         startTime.minute
                                     )
-                                    val endEvent = Calendar.getInstance()
-                                    endEvent.timeZone = TimeZone.getTimeZone("Asia/Almaty")
-                                    endEvent.set(
+                                    val endEvent = almatyCalendar(
                                         startDate.year,
-                                        startDate.month - 1, //for some reason it uses January as 0 so we subtract 1
+                                        startDate.month,
                                         startDate.day,
                                         startTime.hour,
-                                        startTime.minute + (sumDuration)
+                                        startTime.minute + sumDuration
                                     )
 
                                     // EVENT_TIMEZONE is required by the calendar provider for
